The entity keeps the paired device (deviceId, deviceVersion, checkCode) and the signed-in account's details in one record. There is no way to handle the account part as a unit. When a user signs out or another account signs in on the same device, a caller has to call eleven separate setters. Any setter it forgets leaves the previous user's values behind, such as a VIP flag or a due time. The entity should support replacing all account details at once, resetting them while keeping the device pairing, and reporting whether an account is stored at all.

Today the class offers one getter and one setter per property, plus a fourteen-argument constructor that stores every property through the realmSet$ methods. Nothing in it groups the properties. The comments still show two kinds of data in the record. deviceId, deviceVersion and checkCode are labelled as the device id, device type and check code. The rest, from phoneNum through useDueTime, describes whoever is using the device: phone number, user name, nickname, gender, birthday, address, the VIP flag and due times. I treat checkCode as part of the device identity because it sits with the other two device fields. That is a judgement, and the grouping is easy to adjust if it turns out to be wrong.

The gap is in the account lifecycle. To sign an account out while keeping the device, a caller today has to set phoneNum, username, nickname, birthday and address to null and gender, vipSign, vipDueTime, waySign, leaseDueTime and useDueTime to 0, one call at a time. Say a record holds username "user01", vipSign 1 and vipDueTime 5000, and the caller resets everything except vipDueTime. The record then still reports a due time of 5000 for nobody. If another account signs in and the new data has no due time, that stale value carries over to the wrong person. The entity is the natural place to define what "the account part" is, so that callers stop each keeping their own list.

I want three things. The first is one call that replaces all eleven account properties. The second is one call that resets them to the values a fresh instance starts with: null for every String and 0 for every int, which is what the no-arg constructor leaves on a plain instance. The third is a way to tell whether an account is stored. The reset is simply the replace call with those defaults, so the list of account fields lives in exactly one method.

The fourteen-argument constructor already stores the account fields in the same order. I let it store the three device fields itself and then pass the remaining eleven arguments to the new replace method. Everything still goes through realmSet$: deviceId, deviceVersion, checkCode first, then phoneNum through useDueTime, the same sequence as now. So on the proxy subclass the stores happen in the same order, after the object context has been injected. The proxy overrides the realmSet$ and realmGet$ methods, not ordinary public methods. The delegation therefore changes nothing for it, and "LocalDeviceInfoEntity obj = new LocalDeviceInfoEntity()" and the copy code that calls realmSet$ directly keep working as they are.

I considered a second helper that sets the three device fields as a group, but that would just mirror three setters that are already there. Splitting the accounts is the real need. I also considered adding a field such as a "logged in" flag. That would change the Realm schema, which needs a migration, and it would change the Parcel layout. It is better to derive the answer from what is stored. The account check therefore counts an account as present when username or phoneNum holds a non-empty String. An empty string is treated like null, because a form that was submitted blank should not count as a login.

The Parcel format stays exactly the same. writeToParcel and createFromParcel are not touched, no field is added or removed, and a parcel written before and read after (or the other way round) still holds the same fourteen values in the same order. The Realm schema is also unchanged, because Realm maps fields and not methods.

Java serialization needs a closer look. The class declares no serialVersionUID, so the default one is computed from its structure, and adding public methods changes it. An instance passed through an Intent within the same build is unaffected. A serialized copy written to disk by an older build would fail to deserialize. As far as I can tell the Serializable interface is there for handing the object between components, and persistence goes through Realm, but this is still worth checking before release. Pinning the old value explicitly would be a separate decision.

For a managed object, the new methods behave like the single setters. They call realmSet$, which on the proxy probably requires an open write transaction, just as setUsername does today. The three device properties are never touched by the reset. Calling the reset twice is harmless, and calling the replace method with the current values is a no-op in effect.

Here is one example. Start with a plain instance built as deviceId "D1", deviceVersion 2, checkCode "abc", phoneNum "13800000000", username "user01", gender 1, vipSign 1, vipDueTime 5000, and the other fields null or 0. The account check reports true. After the reset, deviceId is "D1", deviceVersion 2, checkCode "abc", and phoneNum, username, nickname, birthday and address are all null. gender, vipSign, vipDueTime, waySign, leaseDueTime and useDueTime are all 0, and the account check reports false. Writing this to a Parcel emits "D1", 2, "abc", then null and 0 values in the usual order, and reading it back gives an identical instance.

Here is a second example. username "" and phoneNum null give false from the account check. username null and phoneNum "13800000000" give true. Before this change no such question could be asked of the entity at all.

Some comments need updating so they stay true. The class header lists what goes through realmGet$/realmSet$, so it should name the new account helpers and state the device/account split. The comment on the due times says 0 is their default and a value a caller can pass; it should also say the reset puts 0 back. The no-arg constructor's doc describes the null/0 starting state, which the reset now reproduces for the account part. I also put a short comment before phoneNum marking where the account fields begin. A later field added to the account group should then also be added to the replace method. The constructor comment about storing arguments in parameter order stays accurate, and I extend it to say which part goes through the new method.

A test should cover several things. The constructor still yields the same getter values for all fourteen properties. The reset leaves the three device values and zeroes or nulls all eleven account values. The replace method sets every account getter and touches no device getter. The account check returns false for null and empty strings and true for either identifier present. Finally, a Parcel round trip after a reset reproduces the same values.

@@ -1,8 +1,12 @@
 /*
  * Keeps device and account details for local storage as a Realm object that can travel both as a
- * Parcel and through Java serialization. The public getters and setters, and the fourteen-argument
- * constructor, all go through realmGet$/realmSet$ methods, so a subclass that overrides those
- * methods controls the storage. writeToParcel emits the fourteen properties in declaration order.
+ * Parcel and through Java serialization. deviceId, deviceVersion and checkCode identify the paired
+ * device; the other eleven properties describe the signed-in account and can be replaced with
+ * setAccountInfo, reset with clearAccountInfo and checked with hasAccountInfo, leaving the device
+ * properties as they are. The public getters and setters, those account helpers, and the
+ * fourteen-argument constructor, all go through realmGet$/realmSet$ methods, so a subclass that
+ * overrides those methods controls the storage. writeToParcel emits the fourteen properties in
+ * declaration order.
  * CREATOR.createFromParcel reads them back in the same order into a new instance built with the
  * no-arg constructor.
  */
@@ -25,6 +29,8 @@
     private String deviceId;            //设备id
     private int deviceVersion;          //设备类型
     private String checkCode;          //校验码
+    // The account properties start here and run to useDueTime; a new account property also belongs
+    // in setAccountInfo so that clearAccountInfo resets it.
     private String phoneNum;            //手机号
     private String username;            //用户名
     private String nickname;            //昵称
@@ -38,7 +44,8 @@
     private int vipSign;                //是否为vip
     /**
      * This value and the leaseDueTime and useDueTime ints below are stored with no unit conversion
-     * or range check. 0 is both their default and a value a caller can pass.
+     * or range check. 0 is their default, the value clearAccountInfo puts back, and a value a caller
+     * can pass.
      */
     private int vipDueTime;             //vip到期时间
     private int waySign;
@@ -48,7 +55,8 @@
 
     /**
      * CREATOR depends on this constructor. On a plain instance it leaves every String null and
-     * every int 0; on a proxy subclass it only injects the object context.
+     * every int 0; on a proxy subclass it only injects the object context. clearAccountInfo
+     * returns the eleven account properties to these same values.
      */
     public LocalDeviceInfoEntity() {
         if (this instanceof RealmObjectProxy) {
@@ -66,10 +74,133 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         // Arguments are stored in parameter order with no checks, so null strings and any int
-        // values pass straight through.
+        // values pass straight through. The device properties come first, then setAccountInfo
+        // stores the account properties in the same order.
         realmSet$deviceId(deviceId);
         realmSet$deviceVersion(deviceVersion);
         realmSet$checkCode(checkCode);
+        setAccountInfo(phoneNum, username, nickname, gender, birthday, address, vipSign, vipDueTime, waySign, leaseDueTime, useDueTime);
+    }
+
+
+    public String getDeviceId() {
+        return realmGet$deviceId();
+    }
+
+    public void setDeviceId(String deviceId) {
+        realmSet$deviceId(deviceId);
+    }
+
+    public int getDeviceVersion() {
+        return realmGet$deviceVersion();
+    }
+
+    public void setDeviceVersion(int deviceVersion) {
+        realmSet$deviceVersion(deviceVersion);
+    }
+
+    public String getCheckCode() {
+        return realmGet$checkCode();
+    }
+
+    public void setCheckCode(String checkCode) {
+        realmSet$checkCode(checkCode);
+    }
+
+    public String getPhoneNum() {
+        return realmGet$phoneNum();
+    }
+
+    public void setPhoneNum(String phoneNum) {
+        realmSet$phoneNum(phoneNum);
+    }
+
+    public String getUsername() {
+        return realmGet$username();
+    }
+
+    public void setUsername(String username) {
+        realmSet$username(username);
+    }
+
+    public String getNickname() {
+        return realmGet$nickname();
+    }
+
+    public void setNickname(String nickname) {
+        realmSet$nickname(nickname);
+    }
+
+    public int getGender() {
+        return realmGet$gender();
+    }
+
+    public void setGender(int gender) {
+        realmSet$gender(gender);
+    }
+
+    public String getBirthday() {
+        return realmGet$birthday();
+    }
+
+    public void setBirthday(String birthday) {
+        realmSet$birthday(birthday);
+    }
+
+    public String getAddress() {
+        return realmGet$address();
+    }
+
+    public void setAddress(String address) {
+        realmSet$address(address);
+    }
+
+    public int getVipSign() {
+        return realmGet$vipSign();
+    }
+
+    public void setVipSign(int vipSign) {
+        realmSet$vipSign(vipSign);
+    }
+
+    public int getVipDueTime() {
+        return realmGet$vipDueTime();
+    }
+
+    public void setVipDueTime(int vipDueTime) {
+        realmSet$vipDueTime(vipDueTime);
+    }
+
+    public int getWaySign() {
+        return realmGet$waySign();
+    }
+
+    public void setWaySign(int waySign) {
+        realmSet$waySign(waySign);
+    }
+
+    public int getLeaseDueTime() {
+        return realmGet$leaseDueTime();
+    }
+
+    public void setLeaseDueTime(int leaseDueTime) {
+        realmSet$leaseDueTime(leaseDueTime);
+    }
+
+    public int getUseDueTime() {
+        return realmGet$useDueTime();
+    }
+
+    public void setUseDueTime(int useDueTime) {
+        realmSet$useDueTime(useDueTime);
+    }
+
+    /**
+     * Replaces every account property in one call, in the order the fourteen-argument constructor
+     * uses, and leaves deviceId, deviceVersion and checkCode as they are. Like the single setters
+     * it stores the values as given, so null strings and any int values pass straight through.
+     */
+    public void setAccountInfo(String phoneNum, String username, String nickname, int gender, String birthday, String address, int vipSign, int vipDueTime, int waySign, int leaseDueTime, int useDueTime) {
         realmSet$phoneNum(phoneNum);
         realmSet$username(username);
         realmSet$nickname(nickname);
@@ -83,117 +214,24 @@
         realmSet$useDueTime(useDueTime);
     }
 
-
-    public String getDeviceId() {
-        return realmGet$deviceId();
-    }
-
-    public void setDeviceId(String deviceId) {
-        realmSet$deviceId(deviceId);
-    }
-
-    public int getDeviceVersion() {
-        return realmGet$deviceVersion();
-    }
-
-    public void setDeviceVersion(int deviceVersion) {
-        realmSet$deviceVersion(deviceVersion);
-    }
-
-    public String getCheckCode() {
-        return realmGet$checkCode();
-    }
-
-    public void setCheckCode(String checkCode) {
-        realmSet$checkCode(checkCode);
-    }
-
-    public String getPhoneNum() {
-        return realmGet$phoneNum();
-    }
-
-    public void setPhoneNum(String phoneNum) {
-        realmSet$phoneNum(phoneNum);
-    }
-
-    public String getUsername() {
-        return realmGet$username();
-    }
-
-    public void setUsername(String username) {
-        realmSet$username(username);
-    }
-
-    public String getNickname() {
-        return realmGet$nickname();
-    }
-
-    public void setNickname(String nickname) {
-        realmSet$nickname(nickname);
-    }
-
-    public int getGender() {
-        return realmGet$gender();
-    }
-
-    public void setGender(int gender) {
-        realmSet$gender(gender);
-    }
-
-    public String getBirthday() {
-        return realmGet$birthday();
-    }
-
-    public void setBirthday(String birthday) {
-        realmSet$birthday(birthday);
-    }
-
-    public String getAddress() {
-        return realmGet$address();
-    }
-
-    public void setAddress(String address) {
-        realmSet$address(address);
-    }
-
-    public int getVipSign() {
-        return realmGet$vipSign();
-    }
-
-    public void setVipSign(int vipSign) {
-        realmSet$vipSign(vipSign);
-    }
-
-    public int getVipDueTime() {
-        return realmGet$vipDueTime();
-    }
-
-    public void setVipDueTime(int vipDueTime) {
-        realmSet$vipDueTime(vipDueTime);
-    }
-
-    public int getWaySign() {
-        return realmGet$waySign();
-    }
-
-    public void setWaySign(int waySign) {
-        realmSet$waySign(waySign);
-    }
-
-    public int getLeaseDueTime() {
-        return realmGet$leaseDueTime();
-    }
-
-    public void setLeaseDueTime(int leaseDueTime) {
-        realmSet$leaseDueTime(leaseDueTime);
-    }
-
-    public int getUseDueTime() {
-        return realmGet$useDueTime();
-    }
-
-    public void setUseDueTime(int useDueTime) {
-        realmSet$useDueTime(useDueTime);
+    /**
+     * Resets the account properties to the values a new instance starts with, null for every
+     * String and 0 for every int, while the device properties stay. Use it when the account signs
+     * out but the device stays paired.
+     */
+    public void clearAccountInfo() {
+        setAccountInfo(null, null, null, 0, null, null, 0, 0, 0, 0, 0);
+    }
+
+    /**
+     * Tells whether an account is stored: true when username or phoneNum holds a non-empty
+     * String. Right after clearAccountInfo it is false.
+     */
+    public boolean hasAccountInfo() {
+        String currentUsername = realmGet$username();
+        String currentPhoneNum = realmGet$phoneNum();
+        return (currentUsername != null && !currentUsername.isEmpty())
+                || (currentPhoneNum != null && !currentPhoneNum.isEmpty());
     }
 
     /**
